The tests confirm that the patched copy appears, but nothing checks what else the mod does to the shaderpacks folder. A patcher that edits the user's original pack in place, or that patches its own copy a second time on every start, would pass the current suite. The same is true of a dedicated server that touches installed packs in some way other than creating the copy. The on-disk effect should be pinned down exactly: installed packs stay byte for byte as installed, and repeated or fresh generation yields the same copy. The copy is rebuilt on every client start, so these are the failures users would meet.

Today the first test installs the Complementary test pack, starts the example client and, under shaderpacks, asserts only that one helper GLSL file exists inside Complementary_iriscaves. The config test asserts that the file is absent when autoPatch is false, and that Oculus's properties name the copy when autoSelect is on. The server half asserts that no patcher thread is alive and that the copy folder does not exist under the server's game folder. Every disk assertion about shaderpacks in the file is about the presence or absence of the copy. None of them is about the pack the copy is made from.

That leaves a real gap in what the suite can catch. The patcher's job is to copy a pack and then change the copy. If it ever wrote its changes through to the source, for example by patching before copying or by resolving a path against the wrong root, the helper file would still land where output() looks, and every current assertion would still pass. The same holds for a second start over an existing copy. If the patcher inserted its biome code again into files it had already patched, the helper file would still exist and nothing would notice the duplicated code.

What I want is a way to read a folder's full contents into something assertEquals can compare, and then to use it at each point where the mod runs. I'll write a private static contents(Path) helper. It walks the folder, keeps regular files only, and maps each slash-separated relative path to the Base64 of its bytes, in a TreeMap. Base64 copes with binary files such as textures, which a shader pack may well carry. The TreeMap gives a stable order, so a mismatch report lists paths in the same order on both sides, and the path key means a failure names the file that changed. Converting backslashes keeps the keys the same on every platform. When the folder does not exist the helper returns an empty map rather than throwing, so "nothing there" compares equal to "nothing there".

On top of that sits installedPacks(Path root). It reads root/shaderpacks and drops every key that starts with Complementary_iriscaves/. That is what the user installed, minus the one subtree the patcher is allowed to write. I'm not comparing only the Complementary source folder, because I don't know for certain whether TestPacks installs a folder or an archive. Reading all of shaderpacks and removing the output subtree works either way. TestPacks probably installs under shaderpacks, since the output lives there and the patcher copies from a neighbouring pack. To make sure the comparison is not empty on both sides, the first test asserts that the snapshot taken right after installing is not empty. An empty map would make the later equality hold trivially.

In the first test the snapshot is taken after TestPacks.install and before start. Once the output file is confirmed, installedPacks(gameDir) must equal it. Take a source pack that holds, say, shaders/lib/misc files and a final.fsh. Under the present lines, a patcher that also rewrote the source's final.fsh would leave the test green. Under the new lines, the map entry for Complementary/shaders/final.fsh, or whatever the installed name is, would carry different Base64, and the assertion would fail naming it.

The server half gets the stronger check. There the mod should write nothing at all under shaderpacks, so I snapshot the whole folder with contents, not installedPacks, and require the same map afterwards. The existing assertFalse on the copy folder stays, because it says the most specific thing in the plainest way. The new equality adds that no other file was created, altered or removed. Neither check replaces the thread check.

In the config test the autoPatch=false run gets the same whole-folder equality. With generation off, shaderpacks must hold exactly what was installed, not merely lack the helper file. A half-written copy folder without the helper, or a stray file, would slip past the current assertFalse but not past the map comparison. The snapshot is taken once, right after install and before the config folder is created. Creating config does not touch shaderpacks, so one snapshot serves both runs. After the autoSelect run, which does generate the copy, installedPacks must again match. The first test's run already proves autoPatch's default is on.

The restart behaviour needs its own test, because it is about successive runs rather than settings. It installs the pack and starts once. It reads the copy folder with contents and asserts that the map contains shaders/lib/misc/alexCavesBiomes.glsl, the same file output() points at, so I know the snapshot really captured a generated copy. Then it starts again and requires an identical map. If the second start skips an up-to-date copy, the maps match. If it regenerates, a correct patcher produces the same bytes. Only a patcher that stacks changes, or one that writes something that differs between runs, fails. Stacking is exactly the failure I want caught. Content that differs between runs would also be worth knowing about, because it would make the copy churn on every launch.

The last part of that test deletes the copy folder entirely and starts a third time. A user clearing out the generated pack is a normal thing to do, and the next start should rebuild it from the untouched source into the same files as the first time. The deletion walks the folder in reverse order so children go before parents, and uses an iterator cast so Files.delete can throw IOException out of the test method instead of being wrapped in a lambda. An assertFalse on the folder after deletion makes the precondition explicit. After the third start, contents(copy) must equal the first map. This also cross-checks the source: if the source had been modified by the first run, a rebuild from it would probably differ from the first copy.

Edge cases are mostly about what the snapshots must not include. The prefix filter uses a trailing slash, so a hypothetical sibling named Complementary_iriscaves_old would still count as installed and be checked. Only regular files are compared, so an empty directory appearing or vanishing goes unnoticed. That is acceptable, because packs are defined by their files. The tick test never installs a pack and needs nothing new.

The helpers need IOException, Base64, Map and TreeMap, and Stream for the walk. The new test's deletion also needs Comparator. All of these come from the standard library, so I only extend the existing java.io and java.util imports and add java.util.stream.Stream. No existing assertion is removed or loosened. The copy-absence check, the printed-value checks and the Oculus property checks all stay as they are, and each new comparison sits beside them.

What the tests pin down afterwards is exactly what the mod's job implies on disk. Installed packs are never written. A dedicated server leaves shaderpacks untouched. Disabling autoPatch leaves the folder exactly as installed. The generated copy is stable across restarts and is reproduced identically after being deleted.

@@ -14,10 +14,16 @@
 import example.ExampleClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,17 +64,50 @@
         return gameDir.resolve("shaderpacks/Complementary_iriscaves/shaders/lib/misc/alexCavesBiomes.glsl");
     }
 
+    /**
+     * Reads every regular file under the folder into a map from its slash-separated relative path
+     * to its Base64-encoded bytes, so two readings compare with assertEquals and a mismatch names
+     * the file. A missing folder reads as empty.
+     */
+    private static Map<String, String> contents(Path dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(dir)) {
+            return files;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(dir.relativize(file).toString().replace('\\', '/'),
+                        Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+            }
+        }
+        return files;
+    }
+
+    /** The game folder's shader packs as the user installed them, leaving out the generated copy. */
+    private static Map<String, String> installedPacks(Path root) throws IOException {
+        Map<String, String> files = contents(root.resolve("shaderpacks"));
+        files.keySet().removeIf(name -> name.startsWith("Complementary_iriscaves/"));
+        return files;
+    }
+
     @Test
     void clientStartGeneratesThePackAndServerStartDoesNothing(@TempDir Path serverDir) throws Exception {
         TestPacks.install(gameDir, "Complementary");
+        // What the user installed, read before the mod runs; the patcher may add its copy but must
+        // leave the packs it copies from byte for byte as they were.
+        Map<String, String> installed = installedPacks(gameDir);
+        assertFalse(installed.isEmpty(), "the test pack should be installed under shaderpacks");
         String printed = start(gameDir.toString());
         assertTrue(Files.isRegularFile(output()));
+        assertEquals(installed, installedPacks(gameDir));
         // No player or level: every value is zero.
         assertTrue(printed.contains("acBiomeIdJava=0\nacDeepsightIntensity=0.0\nacBossSkyAmount=0.0\n"), printed);
         // autoSelect is off by default.
         assertFalse(Files.exists(gameDir.resolve("config/oculus.properties")));
 
         TestPacks.install(serverDir, "Complementary");
+        // On a server nothing under shaderpacks may change, not just the copy's folder.
+        Map<String, String> serverPacks = contents(serverDir.resolve("shaderpacks"));
         // The server half sets the game folder and dist by hand instead of going through start, so
         // the mod's own dist check decides what runs.
         FMLPaths.GAMEDIR.set(serverDir);
@@ -84,11 +123,13 @@
         // The patcher thread is looked up by name among all live threads.
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("IrisCaves-PackPatcher")));
         assertFalse(Files.exists(serverDir.resolve("shaderpacks/Complementary_iriscaves")));
+        assertEquals(serverPacks, contents(serverDir.resolve("shaderpacks")));
     }
 
     @Test
     void clientConfigTurnsGenerationOffOrSelectsTheNewPack() throws Exception {
         TestPacks.install(gameDir, "Complementary");
+        Map<String, String> installed = installedPacks(gameDir);
         Files.createDirectories(gameDir.resolve("config"));
         Path config = gameDir.resolve("config/iriscaves-client.toml");
 
@@ -96,6 +137,8 @@
         Files.writeString(config, "[general]\nautoPatch = false\n");
         start(gameDir.toString());
         assertFalse(Files.exists(output()));
+        // Nothing else under shaderpacks changes either: the folder holds exactly what was installed.
+        assertEquals(installed, contents(gameDir.resolve("shaderpacks")));
 
         // This file leaves autoPatch at its default, on, as the first test's run shows; autoSelect
         // then writes Oculus's properties with the output's name.
@@ -106,6 +149,32 @@
         assertEquals("Complementary_iriscaves", oculus.getProperty("shaderPack"));
         assertEquals("true", oculus.getProperty("enableShaders"));
         assertTrue(printed.contains("shadersActive=true"), printed);
+        assertEquals(installed, installedPacks(gameDir));
+    }
+
+    @Test
+    void restartsRewriteTheSameCopyAndRebuildADeletedOne() throws Exception {
+        TestPacks.install(gameDir, "Complementary");
+        Path copy = gameDir.resolve("shaderpacks/Complementary_iriscaves");
+        start(gameDir.toString());
+        Map<String, String> first = contents(copy);
+        assertTrue(first.containsKey("shaders/lib/misc/alexCavesBiomes.glsl"), first.keySet().toString());
+
+        // A second start finds the copy already there; patching it again must not stack a second
+        // set of changes on the first.
+        start(gameDir.toString());
+        assertEquals(first, contents(copy));
+
+        // With the copy deleted, as a user clearing it out would, the next start builds it afresh
+        // from the untouched source and ends up with the same files.
+        try (Stream<Path> walk = Files.walk(copy)) {
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+        assertFalse(Files.exists(copy));
+        start(gameDir.toString());
+        assertEquals(first, contents(copy));
     }
 
     @Test
